Every cart call turns a cancelled coroutine into an ordinary failed Result. When a screen closes during a request, the caller gets a failure that it cannot tell from a real cart error, and its failure handling can run for work that nobody wants any more. Cancellation should propagate out of all four cart methods, while every other exception still comes back as Result.failure with the same messages as today. The response handling is also repeated in full in each method, so please bring it into one place so that such a rule holds for the whole cart.

Each of the four cart methods has the same body: execute the operation, read orderDetails out of the response, return success if they are present, and otherwise throw an exception built from the first GraphQL error or from the raw data. A catch of Exception around all of this converts whatever was thrown into Result.failure. Only two things really differ between the methods: the operation that is sent, and the field of the data that holds the order.

The catch is too broad for a suspend function. When a coroutine is cancelled while it waits in execute, the suspension point resumes with a CancellationException, which on the JVM is a subclass of Exception. The present catch therefore swallows it and returns a normal value. The calling coroutine then continues with a failed Result until it reaches its next suspension point, although its job is already cancelled.

This matters because the cart is used from view models, whose scopes are cancelled when the user leaves the screen. CheckoutViewModel calls getOrThrow on the result of fetchBasket, so there the exception is thrown again anyway. A caller that inspects the Result instead would probably treat the cancellation as a cart error and update state or show a message for it. A caller that wraps a cart call in withTimeout has the same problem, since the timeout also arrives as a CancellationException.

I could add a second catch clause to each of the four methods, but that would repeat the rule four times on top of a body that is already repeated four times, and a fifth cart operation could easily miss it. Instead I put the whole pattern into one private function, runCartOperation, which takes the ApolloCall and a function that picks the order out of the operation's data. The public methods keep their names, parameters, defaults and return type, so callers need no change. Using runCatching would not help, because it catches CancellationException as well.

The picking function returns an OdooOrderModel or null rather than the raw order details. That way each method keeps its own safe-call chain through cart, cartAddItem, cartUpdateItem or cartRemoveItem, and the shared function does not need to know the generated type of orderDetails. The model is still constructed inside the try block, because toOrder is invoked there, so an exception from the OdooOrderModel constructor still becomes Result.failure. One detail does move: the ApolloCall is now built before the try block is entered. Building it only wraps the operation and sends nothing, so I do not expect it to throw, and execute itself stays inside the try.

Take updateItemQuantity(7, 3) where the server returns no order details and one error with the message "Line not found". Under the present lines, data is null, error is not, and the method returns Result.failure with an Exception whose message is "Line not found". Under the new lines, toOrder returns null, or is not called at all if response.data is null, and the same error check produces the same failure. If neither details nor errors arrive, the exception still carries the "Unable to parse GraphQL body" text followed by the data.

Now take addProductToCart(42) whose coroutine is cancelled while execute is suspended. Today the method returns Result.failure holding the CancellationException, and the code after the call runs. With the new clause the exception is rethrown, the method does not return, and the coroutine ends as cancelled. The clause has to come before the catch of Exception, because Kotlin uses the first matching handler. Cancelling does not undo anything on the server: if the mutation has already arrived there, the item may be in the cart, and the next fetchBasket will show it. That is equally true today.

The precedence of data over errors stays as it is, so a partial response with both order details and errors still counts as a success. The comment explaining that moves along with the check into the shared function. The header comment says that any exception is returned as Result.failure, which would no longer be true, so it needs to name the exception to that rule. For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no direct use of another dependency.

A test should start a cart call against a server that delays its answer, cancel the job, and assert that the code after the call never runs. It is worth doing this for one query and one mutation, even though both now share the same path. Further cases should pin down the results that must not change: a response with order details and errors succeeds, a response with only errors fails with the first error's message, and a network exception from execute is still returned as Result.failure rather than thrown.

@@ -3,31 +3,50 @@
  * returns the order details wrapped in a Result. All four methods follow one pattern: run the
  * operation, take the order details if present, and otherwise turn the first GraphQL error, or the
  * raw payload, into an exception. Any exception, including one thrown by execute, is caught and
- * returned as Result.failure instead of being thrown.
+ * returned as Result.failure instead of being thrown. The one exception is CancellationException,
+ * which is rethrown so that a cancelled caller stops.
  */
 package com.ixvimex.services.odoo.cart
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.ixvimex.CartAddItemMutation
 import com.ixvimex.CartQuery
 import com.ixvimex.CartRemoveItemMutation
 import com.ixvimex.CartUpdateItemMutation
 import com.ixvimex.services.odoo.order.OdooOrderModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class CartRepositoryGQL(private val client: ApolloClient) {
 
     suspend fun fetchBasket(): Result<OdooOrderModel> {
+        return runCartOperation(client.query(CartQuery())) { data ->
+            data.cart?.order?.orderDetails?.let { OdooOrderModel(it) }
+        }
+    }
+
+    /**
+     * Runs one cart operation. toOrder picks the order out of the operation's data and returns null
+     * when the order details are missing.
+     */
+    private suspend fun <D : Operation.Data> runCartOperation(
+        call: ApolloCall<D>,
+        toOrder: (D) -> OdooOrderModel?
+    ): Result<OdooOrderModel> {
         return try {
-            val response = client.query(CartQuery()).execute()
-            val data = response.data?.cart?.order?.orderDetails
+            val response = call.execute()
+            val order = response.data?.let(toOrder)
             val error = response.errors?.firstOrNull()
             // Data takes priority over errors, so a partial response that carries both details and
             // errors still counts as a success.
-            if (data != null) return Result.success(OdooOrderModel(data))
+            if (order != null) return Result.success(order)
             if (error != null) throw Exception(error.message)
             // Reached when there are neither order details nor errors, and the message embeds the
             // raw data, which may be null.
             throw Exception("Unable to parse GraphQL body\n${response.data}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -37,15 +56,8 @@
      * quantity defaults to 1, and the returned order reflects the cart after the addition.
      */
     suspend fun addProductToCart(productId: Int, quantity: Int = 1): Result<OdooOrderModel> {
-        return try {
-            val response = client.mutation(CartAddItemMutation(productId, quantity)).execute()
-            val data = response.data?.cartAddItem?.order?.orderDetails
-            val error = response.errors?.firstOrNull()
-            if (data != null) return Result.success(OdooOrderModel(data))
-            if (error != null) throw Exception(error.message)
-            throw Exception("Unable to parse GraphQL body\n${response.data}")
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runCartOperation(client.mutation(CartAddItemMutation(productId, quantity))) { data ->
+            data.cartAddItem?.order?.orderDetails?.let { OdooOrderModel(it) }
         }
     }
 
@@ -53,15 +65,8 @@
      * Takes an order line ID, not the product ID that addProductToCart uses.
      */
     suspend fun updateItemQuantity(lineId: Int, quantity: Int): Result<OdooOrderModel> {
-        return try {
-            val response = client.mutation(CartUpdateItemMutation(lineId, quantity)).execute()
-            val data = response.data?.cartUpdateItem?.order?.orderDetails
-            val error = response.errors?.firstOrNull()
-            if (data != null) return Result.success(OdooOrderModel(data))
-            if (error != null) throw Exception(error.message)
-            throw Exception("Unable to parse GraphQL body\n${response.data}")
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runCartOperation(client.mutation(CartUpdateItemMutation(lineId, quantity))) { data ->
+            data.cartUpdateItem?.order?.orderDetails?.let { OdooOrderModel(it) }
         }
     }
 
@@ -70,15 +75,8 @@
      * removal.
      */
     suspend fun removeItemFromCard(lineId: Int): Result<OdooOrderModel> {
-        return try {
-            val response = client.mutation(CartRemoveItemMutation(lineId)).execute()
-            val data = response.data?.cartRemoveItem?.order?.orderDetails
-            val error = response.errors?.firstOrNull()
-            if (data != null) return Result.success(OdooOrderModel(data))
-            if (error != null) throw Exception(error.message)
-            throw Exception("Unable to parse GraphQL body\n${response.data}")
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runCartOperation(client.mutation(CartRemoveItemMutation(lineId))) { data ->
+            data.cartRemoveItem?.order?.orderDetails?.let { OdooOrderModel(it) }
         }
     }
 }
